The sound and network listeners are not tied to the screen that binds them. If a screen binds an event twice, or two screens bind the same one, only the newest listener can ever be unbound. The others keep pushing messages and keep their activity in memory, and one screen's unbind can silence another. A screen that closes without unbinding leaves its listeners running. Each screen should have at most one listener per event, unbind should stop only the caller's own, and a destroyed screen's listeners should stop by themselves. The JavaScript method names, messages and callbacks stay as they are.

Each of the three bind methods builds an observer, registers it and puts it in a public static field: networkHelper, audioModeObserver or volumeObserver. Each matching unbind checks that field for null and calls unregister on whatever it holds. One static slot per kind of event has to stand for every screen in the process, and that is the root of the problem.

The first consequence shows when a single screen binds twice. Say it calls bindVolumeEvent, gets observer one, and later calls it again and gets observer two. Both are registered, but volumeObserver points only at the second. When the volume moves to level 10 of a maximum of 15, each observer scales that to 66 and pushes it, so one change arrives as two messages. One unbind then unregisters observer two. Observer one goes on pushing 66, and a second unbind only reaches observer two again, so observer one stays registered for as long as the process lives.

The second consequence involves two screens. Screen A binds, screen B binds, and then A closes and unbinds. The field holds B's observer, so A's unbind silences B while A's own observer stays alive. The methods receive the calling activity, yet the unbinds never look at it. Whatever A asks for is applied to whoever bound last.

The third is a screen that never unbinds at all, for instance because it is closed before its teardown script runs. Its observer was built with the activity and stays registered, so messages keep coming on behalf of a screen that no longer exists, and the activity is kept reachable too. Nothing in the bind or unbind code reacts to the activity going away.

The obvious small repair is to unregister whatever is in the static field before storing a new observer. I reject it because it makes the two-screen case worse: B's bind would cut A off at once, and B's unbind would leave A with nothing. Counting binds does not work either, since the observers are constructed with one particular activity, and a shared one would have to outlive the screen it was built for.

So I key the running listeners by activity and, inside that, by the name of the event they are bound for. What I store is simply the action that unregisters the listener. The three observer classes probably have no common type, and a Runnable lets one pair of methods, startListener and stopListener, serve all three kinds, where otherwise the same bookkeeping would exist in triplicate. The bind method supplies a register action and an unregister action, and the rest is shared.

On a repeated bind I stop the old listener and register the new one; I do not keep the old one and skip registration. A network listener probably reports the current state shortly after it is registered, and a script that binds again may count on that first message. Registering anew keeps it. The order also matters: the old listener is gone before the new one starts, so there is no moment in which both push.

For screens that close without unbinding, the platform already offers the right hook. Application.ActivityLifecycleCallbacks reports every destroyed activity, and one watcher registered with the application at the first bind covers all screens. It holds no activity itself, so leaving it registered costs nothing. On destruction it removes the screen's entry and runs each remaining unregister action. I swallow exceptions per action there, because a failure in one must neither keep the others alive nor break the teardown of a screen that is already closing.

The public static fields stay, since other code may read them. They still name the newest listener of their kind, but unbinding no longer depends on them. When the listener a field names is stopped, the field goes back to null, because otherwise it alone would hold on to a destroyed activity. Null is already a state any reader has to expect, as it is the value before the first bind.

One difference needs stating plainly. Today an unbind from an activity that never bound anything unregisters the newest listener, whoever owns it. Under the new rule it stops nothing and still answers with success. That is exactly what keeps one screen from silencing another. A listener whose unbind arrives with the wrong activity is not lost either, because the destruction of its own screen ends it.

Plugin calls may run on a thread other than the main one, while destruction is reported on the main thread. All access to the map therefore goes through synchronized static methods. The register and unregister actions run under that lock, and they only touch the observer and its static field, so as far as I can judge nothing in them waits for another thread. The volume observer is still constructed before startListener is called, so new Handler() still binds to the calling thread's Looper.

Two limits remain. If two live screens both bind the volume event, each has its own observer, so a change still produces two messages; that is already so today, and merging them would mean deciding which activity a shared observer belongs to. And a bind that reaches the plugin after its activity has been destroyed is not cleaned up automatically, since the destruction has already been reported; only an unbind from that activity ends it.

The plugin is created with a no-argument constructor and added to the list of proxy plugins, and that keeps working because all new state is static and no constructor appears. The methods exposed to JavaScript keep their names and parameters. The new private methods carry the same check of $flashChange as the rest, with their own descriptor strings, and the opening comment has to describe the per-screen bookkeeping and say which methods make that check.

A test should pin down the ownership rules with stubbed observers. Two binds from one activity leave exactly one registered, and one unbind leaves none. With A and B both bound, A's unbind unregisters A's observer only. A second unbind calls unregister no further time and still reports success. Destroying an activity with all three events bound unregisters all three, even when the first unregister throws, and leaves another activity's listeners alone. Last, the static field is null once the listener it names is stopped, and is untouched when an older one is.

@@ -2,15 +2,18 @@
  * Gives the CRN JavaScript side device sound and network state. getSettingValue returns the
  * current volume as a percentage, the ringer mode and the network type in one callback. Three
  * bind/unbind pairs register listeners that later push TJCheckNetEvent, TJCheckVolumeModeEvent and
- * TJCheckVolumeEvent messages. Each bind stores its observer in a static field so the matching
- * unbind can reach it. Every method, including the listener callbacks, first checks the static
- * $flashChange; when it is set, the call is handed to it with a method descriptor string and the
- * arguments, and the local body is skipped.
+ * TJCheckVolumeEvent messages. Listeners belong to the activity that bound them: each screen has
+ * at most one per event, its unbind stops only its own, and whatever is left is stopped when the
+ * screen is destroyed. Every method of the plugin and every callback of its three listeners first
+ * checks the static $flashChange; when it is set, the call is handed to it with a method
+ * descriptor string and the arguments, and the local body is skipped.
  */
 package com.syvero.hotel.ctrip.plugin.CRNPlugins;
 
 import android.app.Activity;
+import android.app.Application;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.os.Handler;
 
 import util.AudioUtils;
@@ -30,6 +33,8 @@
 import ctrip.android.reactnative.plugins.CRNPluginMethod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,20 +47,31 @@
     public static final long serialVersionUID = -3114129375517670243L;
 
     /**
-     * Written by bindNetEvent and read by unbindNetEvent; static, so it is shared by all plugin
-     * instances and holds only the helper from the latest bind.
+     * The helper from the latest bindNetEvent of any screen; null before the first bind and once
+     * that helper is stopped. Unbinding goes through screenListeners, not through this field.
      */
     public static NetworkHelper networkHelper;
     /**
-     * Written by bindVolume and read by unbindVolume; holds only the observer from the latest
-     * bind, null until the first one.
+     * The observer from the latest bindVolume of any screen; null before the first bind and once
+     * that observer is stopped.
      */
     public static VolumeObserver volumeObserver;
     /**
-     * Null until bindVolumeMode has run once; a later bind replaces it, so unbindVolumeMode
-     * reaches only the newest observer.
+     * The observer from the latest bindVolumeMode of any screen; null before the first bind and
+     * once that observer is stopped.
      */
     public static RingerModeObserver audioModeObserver;
+
+    /**
+     * The running listeners of each screen: under the name of the event a listener was bound for,
+     * the action that unregisters it. An entry goes when its screen unbinds the event or is
+     * destroyed. Used only inside the synchronized methods of this class.
+     */
+    private static final Map<Activity, Map<String, Runnable>> screenListeners = new HashMap<>();
+    /**
+     * True once a ScreenWatcher is registered with the application; one serves all screens.
+     */
+    private static boolean watchingScreens;
 
     public static ArrayList<String> orderNumbers = new ArrayList<>();
 
@@ -98,6 +114,105 @@
         CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(callId), writableMap);
     }
 
+    // Registers a listener for the screen. The one the screen already has for the same event is
+    // stopped first, so a screen that binds twice still gets each change once.
+    private static synchronized void startListener(Activity activity, String event, Runnable register, Runnable unregister) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("startListener.(Landroid/app/Activity;Ljava/lang/String;Ljava/lang/Runnable;Ljava/lang/Runnable;)V", activity, event, register, unregister);
+            return;
+        }
+
+        if (!watchingScreens) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
+            watchingScreens = true;
+        }
+        stopListener(activity, event);
+        register.run();
+
+        Map<String, Runnable> listeners = screenListeners.get(activity);
+        if (listeners == null) {
+            listeners = new HashMap<>();
+            screenListeners.put(activity, listeners);
+        }
+        listeners.put(event, unregister);
+    }
+
+    // Stops the listener the screen has for the event; does nothing when it has none.
+    private static synchronized void stopListener(Activity activity, String event) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("stopListener.(Landroid/app/Activity;Ljava/lang/String;)V", activity, event);
+            return;
+        }
+
+        Map<String, Runnable> listeners = screenListeners.get(activity);
+        Runnable unregister = listeners == null ? null : listeners.remove(event);
+        if (unregister == null) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            screenListeners.remove(activity);
+        }
+        unregister.run();
+    }
+
+    // Stops everything a destroyed screen left bound.
+    private static synchronized void releaseScreen(Activity activity) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("releaseScreen.(Landroid/app/Activity;)V", activity);
+            return;
+        }
+
+        Map<String, Runnable> listeners = screenListeners.remove(activity);
+        if (listeners == null) {
+            return;
+        }
+        for (Runnable unregister : listeners.values()) {
+            // A failure must not keep the remaining listeners alive or disturb the teardown.
+            try {
+                unregister.run();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Releases the listeners of each activity as it is destroyed; the other lifecycle steps do
+     * not matter here.
+     */
+    private static final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseScreen(activity);
+        }
+    }
+
     //网络监听
     @CRNPluginMethod("bindNetEvent")
     public void bindNetEvent(final Activity activity, String callId, ReadableMap params, Callback callback) {
@@ -107,9 +222,9 @@
             return;
         }
 
-        // Each call builds and registers a new helper and overwrites the static field, so
-        // unbindNetEvent reaches only the helper from the latest call.
-        networkHelper = new NetworkHelper(activity, new NetworkHelper.NetworkListener() {
+        // Each call builds a new helper; startListener puts it in place of the one this screen
+        // bound before and leaves the helpers of other screens running.
+        final NetworkHelper helper = new NetworkHelper(activity, new NetworkHelper.NetworkListener() {
             public static transient volatile FlashChange $flashChange;
             public static final long serialVersionUID = -5151651208040606428L;
 
@@ -156,7 +271,15 @@
         });
         // Registration comes before the success callback, so JS gets the acknowledgement only once
         // the listener is active.
-        networkHelper.register();
+        startListener(activity, "TJCheckNetEvent", () -> {
+            helper.register();
+            networkHelper = helper;
+        }, () -> {
+            if (networkHelper == helper) {
+                networkHelper = null;
+            }
+            helper.unregister();
+        });
 
 
         CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(callId), new WritableNativeMap());
@@ -171,11 +294,9 @@
             return;
         }
 
-        // The null check covers an unbind before any bind. The field is not cleared, so a second
-        // unbind calls unregister again on the same helper.
-        if (networkHelper != null) {
-            networkHelper.unregister();
-        }
+        // Stops only the helper this screen bound. Before any bind, or on a second unbind, there
+        // is nothing to stop and the call still succeeds.
+        stopListener(activity, "TJCheckNetEvent");
 
         CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(callId), new WritableNativeMap());
     }
@@ -189,8 +310,8 @@
             return;
         }
 
-        // This observer is stored in the static audioModeObserver, which unbindVolumeMode
-        // unregisters.
+        // startListener registers this observer for the screen; unbindVolumeMode from the same
+        // screen, or the end of the screen, unregisters it.
         RingerModeObserver ringerModeObserver = new RingerModeObserver(activity, new RingerModeObserver.RingerModeListener() {
             public static transient volatile FlashChange $flashChange;
             public static final long serialVersionUID = 229126735315961370L;
@@ -235,8 +356,15 @@
                 }
             }
         });
-        ringerModeObserver.register();
-        audioModeObserver = ringerModeObserver;
+        startListener(activity, "TJCheckVolumeModeEvent", () -> {
+            ringerModeObserver.register();
+            audioModeObserver = ringerModeObserver;
+        }, () -> {
+            if (audioModeObserver == ringerModeObserver) {
+                audioModeObserver = null;
+            }
+            ringerModeObserver.unregister();
+        });
 
         CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(callId), new WritableNativeMap());
     }
@@ -250,11 +378,8 @@
             return;
         }
 
-        // Null only when no bind has happened yet. The field is kept after unregister, so repeated
-        // unbinds reach the same observer.
-        if (audioModeObserver != null) {
-            audioModeObserver.unregister();
-        }
+        // Stops only the observer this screen bound; repeated unbinds find nothing more to stop.
+        stopListener(activity, "TJCheckVolumeModeEvent");
 
         CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(callId), new WritableNativeMap());
     }
@@ -271,7 +396,7 @@
         // The lambda gets the new volume level and scales it like getSettingValue: level 10 of max
         // 15 sends 66. new Handler() binds to the calling thread's Looper, so this method needs a
         // thread that has one.
-        volumeObserver = new VolumeObserver(activity, new Handler(), (volume) -> {
+        final VolumeObserver observer = new VolumeObserver(activity, new Handler(), (volume) -> {
             FlashChange lambdaChange = $flashChange;
             if (lambdaChange != null) {
                 lambdaChange._access$dispatch("lambda$bindVolume$0.(Landroid/app/Activity;I)V", activity, new Integer(volume));
@@ -288,7 +413,15 @@
             } catch (Exception ex) {
             }
         });
-        volumeObserver.register();
+        startListener(activity, "TJCheckVolumeEvent", () -> {
+            observer.register();
+            volumeObserver = observer;
+        }, () -> {
+            if (volumeObserver == observer) {
+                volumeObserver = null;
+            }
+            observer.unregister();
+        });
 
         CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(callId), new WritableNativeMap());
     }
@@ -302,10 +435,8 @@
             return;
         }
 
-        // Skips unregister only when bindVolume has never run; the field is not reset afterwards.
-        if (volumeObserver != null) {
-            volumeObserver.unregister();
-        }
+        // Stops only the observer this screen bound, if it has one.
+        stopListener(activity, "TJCheckVolumeEvent");
 
         CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(callId), new WritableNativeMap());
     }
